In the searchable single-choice row, a related row's flow nodes can fall out of step with its value. When the row is bound with a stored value but no display text, the text gets looked up but the nodes for that value are never requested. When the user clears the row, the empty value is submitted but the nodes are not told, so those of the previous choice can linger. Both cases should send a flow-node request carrying the row's current value. Clearing should not bring up the progress dialog. Unrelated rows must still send nothing.

A related row has two duties: show and submit its value, and ask for the flow nodes that belong to that value. The first works in every path, but the second depends on how the value arrives. A dialog choice submits and then requests, while binding and clearing each have a gap. Both gaps have the same effect, because the nodes no longer correspond to what the row holds.

The binding gap comes from the shape of the condition. The first branch runs when DefaultText is empty and parameterValue is not, and it only works out the text to display. The request sits in the else-if attached to it. So a row that needs its text looked up can never reach the request, even when submit exists, RelationIdent is non-zero and LinkageKeySave is absent. The two questions are independent: whether text is missing says nothing about whether nodes are needed.

Take a row with RelationCode "7", parameterValue "2", no LinkageKeySave and an option whose value is "2" and text is "B". If DefaultText arrives as "B", the first condition is false and requestFlowNodes("2") runs. If DefaultText arrives empty, the lookup fills in "B" and the bind carries on without a request. The stored value is identical, yet one row gets its nodes and the other does not. With the request decided on its own, both send "2".

I want the request placed directly after parameterValue is read, ahead of the lookup. It needs only the relation and the stored value, and initFlowNodeSubmit has already run by then. Turning the else-if into a second if below the lookup would also work, but putting it first makes it plain that the text plays no part. The LinkageKeySave test moves along unchanged, so a row that already carries that key still sends nothing on bind. A related row with no stored value keeps sending its request too, since the else-if already covers that case today.

Clearing is the other gap. The delete handler sets DefaultText to "" and calls onSubmitParams(""), and the comment above it says outright that no flow-node request follows. Suppose the user picks "B" with value "2" on a related row and then taps the delete icon. Today the requests stop at "2" while the submitted value becomes "". Afterwards the last request carries "", which matches the row.

An empty request is not a new kind of message for this holder. Binding a related row with an empty parameterValue already passes that value to requestFlowNodes, so whatever handles the left label's tag probably copes with it. That is still worth confirming in the listener, particularly that an empty value leads to the previous nodes being removed. The alternative would be to remove nodes from here, but the holder only hands requests over, so sending the value is the step that fits it.

The dialog callback and the delete handler then do nearly the same thing, so I prefer one private method that submits the value and, for a related row, requests the nodes. The order stays as the dialog callback has it: onSubmitParams first, then the progress dialog, then the request. DefaultText must still be set by each caller beforehand, because it is what gets submitted as the text. The delete handler still doesn't write to the right text view itself; that is a separate question and I leave it alone.

The progress dialog is the one real difference between the two callers. A choice shows it today and should go on doing so. For clearing I leave it out: the user is emptying a field, and if the listener treats an empty value as needing no round trip, nothing might dismiss the dialog. The bind-time request already goes out without one, so a quiet request has precedent. I pass this as an explicit flag instead of inferring it from the value, because an option whose own value is empty would otherwise lose the progress dialog it gets now.

The relation test appears in more than one place, so it gets a small predicate. Both halves matter. The submit object may remain from an earlier bind of a recycled holder, so checking it for null is not enough; RelationIdent has to be non-zero as well. An unrelated row therefore keeps only submitting when it is chosen or cleared. The header comment and the one over the delete handler need to describe the new behaviour. The holder is registered by class for VIEW_SEARCHSINGLECHOICELIST, and nothing about its public surface changes.

Tests should record what the listener receives. Binding value "2" with empty text and RelationCode "7" should yield one request with "2", and the same row with a LinkageKeySave should yield none. Clearing a related row should deliver the submit parameters first and then a request with "", with no progress dialog. Clearing an unrelated row should deliver only the submit parameters. A dialog choice should behave as it does now, progress dialog included.

@@ -5,7 +5,8 @@
  * when the bean has a RelationCode. A dialog choice or the delete icon stores the text, then
  * onSubmitParams passes SubmitParams to the shared click listener through the right text's tag. A
  * dialog choice on a related row also sends the chosen value as a flow-node request through the
- * left label's tag.
+ * left label's tag; clearing such a row sends an empty value the same way, and binding one that
+ * has no LinkageKeySave sends its stored value.
  */
 package com.zalnerel.dynamiclayout.view.choice.single_search;
 
@@ -77,6 +78,16 @@
         }
         initFlowNodeSubmit(bean);
         String parameterValue = listBean.getParameterValue();
+        // The request depends on the stored value only, so it is sent whether the text was given
+        // or still has to be looked up below.
+        if (isRelatedRow()) {
+            String widgetKey = bean.getString("LinkageKeySave");
+            LogUtil.d("widgetKey----->" + getAdapterPosition());
+            if (widgetKey == null) {
+                LogUtil.d("widgetKey----->" + getAdapterPosition() + " request");
+                requestFlowNodes(parameterValue);
+            }
+        }
         if (TextUtils.isEmpty(listBean.getDefaultText()) && !TextUtils.isEmpty(parameterValue)) {
             // Show the matching option's text, or the raw value if none matches
             String text = parameterValue;
@@ -89,13 +100,6 @@
                 }
             }
             listBean.setDefaultText(text);
-        }else if (submit != null && RelationIdent != 0) {
-            String widgetKey = bean.getString("LinkageKeySave");
-            LogUtil.d("widgetKey----->" + getAdapterPosition());
-            if (widgetKey == null) {
-                LogUtil.d("widgetKey----->" + getAdapterPosition() + " request");
-                requestFlowNodes(parameterValue);
-            }
         }
         binding.setBean(listBean);
 
@@ -112,24 +116,20 @@
                         // onSubmitParams, which reads it as the text to submit.
                         binding.tvRightContentsDnamiclayout.setText(contents.getText());
                         listBean.setDefaultText(contents.getText());
-                        onSubmitParams(contents.getValue());
-                        if (submit != null && RelationIdent != 0) {
-                            LoadingDialog.getIntance().showProgressDialog(activity);
-                            requestFlowNodes(contents.getValue());
-                        }
+                        submitUserValue(contents.getValue(), true);
                     }
                 });
                 dialog.show(activity);
             }
         });
 
-        // Clearing only reports an empty value; unlike a dialog choice, it sends no flow-node
-        // request.
+        // Clearing reports an empty value and, on a related row, requests the flow nodes for it;
+        // unlike a dialog choice, it shows no progress dialog.
         binding.ivDelSingleChoiceList.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 listBean.setDefaultText("");
-                onSubmitParams("");
+                submitUserValue("", false);
             }
         });
         binding.ivDelSingleChoiceList.setVisibility(TextUtils.isEmpty(listBean.getDefaultText()) ? View.GONE : View.VISIBLE);
@@ -155,6 +155,30 @@
         binding.ivDelSingleChoiceList.setVisibility(TextUtils.isEmpty(listBean.getDefaultText()) ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Submits a value the user chose or cleared, then requests the flow nodes for it when the row
+     * is related. An empty value is requested too, so that the nodes of the previous choice do not
+     * stay behind. The caller sets DefaultText first, since onSubmitParams reads it.
+     */
+    private void submitUserValue(String value, boolean showProgress) {
+        onSubmitParams(value);
+        if (!isRelatedRow()) {
+            return;
+        }
+        if (showProgress) {
+            LoadingDialog.getIntance().showProgressDialog(activity);
+        }
+        requestFlowNodes(value);
+    }
+
+    /**
+     * The submit object may be left over from an earlier bind of this holder, so RelationIdent has
+     * to be checked as well.
+     */
+    private boolean isRelatedRow() {
+        return submit != null && RelationIdent != 0;
+    }
 
     /**
      * Parses RelationCode the same way as the list row: "7" gives RelationIdent 7, "3,4" gives 1
